When the evaluation result fails to load, or comes back without its item list, the screen shows only the empty view. The only way to try again is to leave the screen and open it once more. A brief network drop therefore strands the user on an empty page.

Tapping the empty view should run the same query again, for both the task-based lookup and the InfoLevel-based lookup. It should show the loading indicator while the query runs and fill the screen as usual when data arrives. Opening the screen with neither input should still close it immediately.

Today initView reads the extras and picks one of two queries. With a taskId it runs TaskTaskAssessResultList. Without one but with an InfoLevel it runs TaskUserTaskAssessResultFind, passing the InfoLevel's path, level and checkpoint ids plus taskDetailId. With neither it shows a toast and finishes. Both queries call loading_views.load(true) first and report to onListBack. onListBack stops the loading view and either fills the screen or, when info or info.getList() is null, makes no_content_view visible. After that nothing happens. The query is started exactly once, inline inside initView, so the empty state is final for the life of the activity.

That is the gap. Both tasks call onListBack with a null result in the failure case, so the null branch is where a network hiccup ends up. The user sees an empty page with no action. They have to back out and re-enter, and re-entering from FragmentAssessment rebuilds the intent anyway. The screen already has everything needed to repeat the request: taskId, taskDetailId and lInfo are fields, filled once in initView and never changed afterwards.

The smallest coherent fix is to make the query startable more than once. I move the branching that chooses between the two tasks into its own private method, loadResult. It holds the same condition order: taskId wins, otherwise the InfoLevel path with taskDetailId. initView keeps the decision about whether there is anything to query at all. If either taskId or lInfo is non-null it calls loadResult. Otherwise it toasts no_get_data and finishes exactly as now. The existing comment about taskId winning moves along with the branching, so it stays true where it sits.

For the trigger I reuse the empty view itself instead of adding a button. no_content_view is already the thing shown in precisely the state where a retry makes sense. Its visibility is already managed by onListBack: visible on failure, gone on success. The activity already acts as its own click listener; to_share is wired with setOnClickListener(this), and onClick dispatches by comparing v against fields. So registering no_content_view with the same listener and adding one branch to onClick fits the existing pattern. A dedicated retry control would need a new layout id and a new string, which this screen cannot assume.

Repeated taps need thought. For sharing, the file guards against double taps by calling to_share.setClickable(false) until onSaveBitmapBack. For the retry I can get the same protection more simply. loadResult hides no_content_view before starting the task, and a view that is gone receives no touches. So while a load is running there is nothing to tap. The view only comes back when onListBack decides the result is empty again. The success branch already sets it to gone and shows nestScrollview. No extra flag is needed, and no state can get stuck if a task never reports back.

Hiding the empty view at the start of loadResult also matters for the first load. Today initView never touches no_content_view before the query. If BaseActivity or the layout leaves it visible at start, the user would otherwise be able to tap it during the initial load and start a second request. Hiding it first covers that too. The cost is that the empty view briefly disappears while the loading indicator runs, which is what a user expects from "try again".

I register the listener only on the branch that actually loads. When neither input is present the activity is finishing, so there is no point wiring anything. The listener is set before loadResult runs, which keeps the order obvious. BaseActivity probably does not attach its own click listener to no_content_view; if it did, this would replace it, and that still needs a quick check in the base class.

Take a concrete case. The screen opens with taskId "T1", and the first TaskTaskAssessResultList call returns null. Under the present lines, onListBack stops the loader and shows no_content_view, and the screen stays like that until the user leaves. Under the new lines the same happens first. A tap on the empty view then reaches onClick with v == no_content_view and calls loadResult. That hides the empty view, calls loading_views.load(true) and runs TaskTaskAssessResultList with "T1" again. If that succeeds, onListBack fills the star bar, the adapter and the score texts as it does today.

The InfoLevel case works the same way. Suppose taskId is null, lInfo is present and taskDetailId is "D5". A retry runs TaskUserTaskAssessResultFind with lInfo.getPathId(), lInfo.getGrowupLevelId(), lInfo.getCheckpointId() and "D5" again. Those values come from the fields set in initView, so the second request is identical to the first.

There is an interaction with the read extra. When read is 0, a successful onListBack keeps the overlay shown and starts TaskGrowupCheckpontShare(taskId, "1"). With retry, that success path can now be reached after one or more failures. It still runs only on a success, and a success hides no_content_view, so no further retry can follow it. The share task therefore still runs at most once per screen, as before. When read is anything else, the overlay is hidden as before. The view_dialog handling and the to_share listener after the query in initView are untouched.

Nothing a caller sees changes. FragmentAssessment still builds the same intent with the same extras. TaskTaskAssessResultList and TaskUserTaskAssessResultFind still call onListBack(result) with the same public signature. onSaveBitmapBack is unchanged. The only new behaviour is user-facing: the empty view becomes tappable and reloads.

Comments need to follow the code. The header describes the query choice and that both tasks report to onListBack, so I extend it with one clause saying an empty result can be retried by tapping the empty view. The comment at the top of onListBack says that otherwise only the empty view is shown. I amend it to say that tapping that view loads again. I add a short note on the failure branch and another on the new onClick branch, so the reader knows when that branch can be reached.

A test should pin down a few points. A null result from either task leaves no_content_view visible and clickable. A click on it hides the view, starts the loading indicator and runs the same task with the same arguments as the first attempt. A later successful result shows nestScrollview and hides the empty view. And with neither taskId nor InfoLevel, the activity still toasts and finishes without starting any task.

@@ -2,7 +2,8 @@
  * Shows an evaluation result: the score, a read-only star rating, a per-item list and a pass/fail
  * highlight, with a share action that saves an image. initView picks the query: a taskId runs
  * TaskTaskAssessResultList, otherwise an InfoLevel runs TaskUserTaskAssessResultFind, and with
- * neither the screen closes. Both tasks report to onListBack, which fills the views. Sharing runs
+ * neither the screen closes. Both tasks report to onListBack, which fills the views; when a load
+ * brings back nothing, tapping the empty view runs the same query again. Sharing runs
  * TaskSaveBitmap, whose file comes back to onSaveBitmapBack for sending.
  */
 package com.midebex.cjdg.jourey;
@@ -92,15 +93,11 @@
 		recycle_view.setLayoutManager(MLayoutManager);
 		recycle_view.setNestedScrollingEnabled(false);
 		nestScrollview.setVisibility(View.GONE);
-		// taskId wins when both it and InfoLevel are present; taskDetailId is only used on the
-		// InfoLevel path.
-		if (taskId != null) {
-			loading_views.load(true);
-			new TaskTaskAssessResultList(ActivityEvaluationResult.this, taskId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else if (lInfo != null) {
-			loading_views.load(true);
-			new TaskUserTaskAssessResultFind(ActivityEvaluationResult.this, lInfo.getPathId(), lInfo.getGrowupLevelId(), lInfo.getCheckpointId(),
-					taskDetailId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// With neither a taskId nor an InfoLevel there is nothing to query, so the screen closes.
+		if (taskId != null || lInfo != null) {
+			// The empty view doubles as a retry button once a load has come back empty.
+			no_content_view.setOnClickListener(this);
+			loadResult();
 		} else {
 			ToastUtil.toast(this, getContent(R.string.no_get_data));
 			finish();
@@ -119,13 +116,30 @@
 			// Disabled until onSaveBitmapBack runs, so repeated taps cannot start several saves.
 			to_share.setClickable(false);
 			new TaskSaveBitmap(ActivityEvaluationResult.this).execute();
+		} else if (v == no_content_view) {
+			// Only reachable while the empty view is shown, that is after a load came back empty.
+			loadResult();
+		}
+	}
+
+	// Runs the query chosen in initView: taskId wins when both it and InfoLevel are present, and
+	// taskDetailId is only used on the InfoLevel path. The empty view is hidden first, which also
+	// keeps repeated taps from starting several loads while one is running.
+	private void loadResult() {
+		no_content_view.setVisibility(View.GONE);
+		loading_views.load(true);
+		if (taskId != null) {
+			new TaskTaskAssessResultList(ActivityEvaluationResult.this, taskId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			new TaskUserTaskAssessResultFind(ActivityEvaluationResult.this, lInfo.getPathId(), lInfo.getGrowupLevelId(), lInfo.getCheckpointId(),
+					taskDetailId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
 	public void onListBack(EvaluationInfo info) {
 		loading_views.stop();
 		// Both the result and its item list must be non-null; otherwise only the empty view is
-		// shown and the content stays hidden.
+		// shown, the content stays hidden and tapping the empty view loads again.
 		if (info != null && info.getList() != null) {
 			view_dialog.setVisibility(View.VISIBLE);
 			evaluation = info;
@@ -159,6 +173,7 @@
 				view_dialog.setVisibility(View.GONE);
 			}
 		} else {
+			// Shown again for this or a retried load; a tap on it goes through onClick.
 			no_content_view.setVisibility(View.VISIBLE);
 		}
 	}
